The plain-text statistics screen builds its report once, when the activity is created, and never again. If the user leaves it open, practises some more and comes back to it, the report still shows the old totals and fret lines until the screen is closed and reopened. The graphical view reads the same database, so the two can disagree. The report should be rebuilt from the database each time the screen comes back into view. If nothing has changed since the last time it was shown, the text should stay put so the reader keeps their place.

Today onCreate does all the work. It picks the layout according to whether ads are removed, looks up the TextView and opens the database. It loads the totals and the fret rows, formats everything into a StringBuffer, sets the text and attaches a ScrollingMovementMethod. onResume only calls super and RemoveAdsManager.showAds. The header comment says this outright: the report is built only in onCreate, and onResume does not refresh the text.

This activity is started from the Statistics screen. That screen probably hosts it alongside the graphical statistics and keeps it alive while the user moves to other parts of the app. A living activity does not run onCreate again, but it does get onResume each time it returns to the foreground. So the report stays frozen at whatever the database held when the activity was first created. New answers saved in the meantime are invisible here until the activity is destroyed and recreated.

The natural fix follows the lifecycle. Work that happens once stays in onCreate: choosing the layout, finding the view and setting the movement method. Work that depends on the data moves into a private method that onResume calls. Because onResume always follows onCreate, the first display still happens, just one lifecycle step later, and every later return to the screen rebuilds the report. I could instead keep the build in onCreate and duplicate a call in onResume. That would query the database twice on first launch for nothing, so the call lives only in onResume.

For this to work, the TextView has to outlive onCreate. It is a local named text today, so it becomes a private field, statsText, looked up once. The movement method belongs with it in onCreate because it does not change between refreshes. The comment explaining ScrollingMovementMethod moves along with that call.

Rebuilding on every resume raises one concern: replacing a TextView's text probably resets where the reader was scrolled. The rebuilt report is most often identical to what is already shown, for example after a tab switch with no practice in between. So the new method compares the freshly built string with the current text and only calls setText when they differ. Resuming without new data then leaves the view alone, and the user keeps their place in a long per-fret list.

The building code itself stays as it is. It still uses the same DecimalFormat pattern and the same empty-rows check that prints "No statistics available". It keeps the float cast for the correct percentage, the milliseconds-to-seconds average and the header-on-change loop. Its existing comments remain true and move with it. The percentFormat instance is now created on each refresh, which is trivial next to a database query.

An example with values. Suppose the totals on first display are 6 questions, 5 correct. The line reads "Total answered correctly: 5 (83.3%)". The user then goes off, answers two more questions correctly and comes back. Under the present lines onCreate is not called again, so the screen still says 6 questions and 83.3%. Under the new lines onResume rebuilds the report from the totals in the database. It shows "Total questions: 8" and "Total answered correctly: 7 (87.5%)", because 7 / 8 is 0.875 and times 100 that formats as "87.5". Any new fret rows appear under their string headers in the same way.

A second example: the user opens the screen before answering anything, so loadAllStats returns no rows and the text is "No statistics available". After practising, returning to the screen replaces the placeholder with the full report. Previously the placeholder would have stayed until the activity was recreated.

On edge cases, the database handling is unchanged. It is opened in the try, closed in the finally, and a failure in close is swallowed, including the case where db is still null because opening failed. The difference is that an exception from opening or querying would now surface from onResume rather than onCreate. That is the same outcome for the user. The ads call in onResume stays, and it runs after the refresh so the order of visible work is the report first, then ads. The layout choice between stats_rawnoads and stats_raw stays in onCreate, since it depends on a setting that is read once there today.

The header comment and the class javadoc both describe when the report is built, so both have to change. The header's last sentence becomes false and now needs to say the report is rebuilt on every resume. The class javadoc gains a note that the text is refreshed on resume. Nothing outside this class should notice anything. The Statistics screen only starts the activity by class, and no public member is renamed or removed.

A test would pin down three things. First, that the report appears after the normal create-then-resume sequence, just as before. Second, that after inserting new rows into the database and driving the activity through pause and resume, the text reflects the new totals, such as 8 questions and 87.5% in the example above. Third, that a pause and resume with no database change leaves the TextView's text identical, so setText is not triggered needlessly.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text report once, in onCreate, from the same SQLite database the graphical tab
  * reads. Overall totals come first, then one tab-indented summary line per fret row. A header line
- * is emitted whenever the string and note change from the previous row. Because the report is
- * built only in onCreate, onResume only shows ads and does not refresh the text.
+ * is emitted whenever the string and note change from the previous row. The report is rebuilt in
+ * onResume, so returning to this screen after practising shows the current numbers. The text is
+ * only replaced when it differs from what is already shown, so the scroll position is kept when
+ * nothing has changed.
  */
 package com.norlelor.android.guitar;
 
@@ -19,9 +21,12 @@
 
 /**
  * Shows the overall totals and the per-fret statistics, grouped by string,
- * as scrollable text.
+ * as scrollable text. The text is refreshed each time the activity is resumed.
  */
 public class StatisticsRaw extends BaseActivity {
+
+    /** The view that shows the report, looked up once in onCreate. */
+    private TextView statsText;
 
     /** Called when the activity is first created. */
     @Override
@@ -34,8 +39,16 @@
             setContentView(R.layout.stats_raw);
         }
 
-        TextView text = (TextView) this.findViewById(R.id.statsTextView);
+        statsText = (TextView) this.findViewById(R.id.statsTextView);
+        // ScrollingMovementMethod lets the TextView scroll its own text.
+        statsText.setMovementMethod(new ScrollingMovementMethod());
+    }
 
+    /**
+     * Rebuilds the report from the database and shows it. The text is only replaced when it
+     * differs from what is shown, so the reader's scroll position is kept when nothing changed.
+     */
+    private void refreshStats() {
         // Prints one decimal with optional integer digits. 0.8333 * 100 gives "83.3" and 0.5 gives
         // ".5", with no leading zero.
         DecimalFormat percentFormat = new DecimalFormat("######.0");
@@ -77,9 +90,10 @@
                 }
             }
 
-            text.setText(output.toString());
-            // ScrollingMovementMethod lets the TextView scroll its own text.
-            text.setMovementMethod(new ScrollingMovementMethod());
+            String report = output.toString();
+            if (!report.equals(statsText.getText().toString())) {
+                statsText.setText(report);
+            }
         } finally {
             try {
                 db.close();
@@ -94,6 +108,8 @@
     protected void onResume() {
         super.onResume();
 
+        // onResume always follows onCreate, so this also produces the first display.
+        refreshStats();
         RemoveAdsManager.showAds(this);
 
     }
